When the call-details handler fails, callers get an exception that often says nothing useful. If nothing is configured under the FP_Call_Details tab, the failure surfaces as a bare null-pointer problem. The log reads "Exception: null" and the thrown exception carries a null message. A configured class that is not a call-details implementation fails with an opaque cast error. Neither message says which operation failed.

Failures should say plainly what went wrong: missing configuration, a missing class name, an object that could not be created or has the wrong type. They should also say whether customer data or an FP log was being requested. The exception type callers catch must stay the same.

Today both public methods call getImplClassDetails with "FP_Call_Details" twice. They cast the result of reflectionManager.getObject to IFPCallDetails, delegate, and wrap any Throwable in an FPCallDetailsExpection built from e.getMessage(). The comment above the lookup admits the weak spot: a null lookup result is not checked. The code dereferences it with getImplClass() and lets the resulting NullPointerException reach the catch. An NPE's message is typically null, so the log line becomes "Exception: null" and the exception handed to the RPC layer carries a null message. Nothing tells an operator that the tab is simply not configured.

The same vagueness hits the other configuration mistakes. If the configured class name is missing, or reflection yields nothing, the failure again shows up as an NPE later on. If the configured class exists but does not implement IFPCallDetails, the cast throws a ClassCastException. Its message names the classes but says nothing about the FP_Call_Details configuration. In every case the message also omits which handler method was running. Two RPCs ask for customer data and a third asks for an FP log, so knowing the operation matters.

I want each of these conditions checked where it happens, with a message of its own. I will add a private lookupImplDetails(operation) that calls getImplClassDetails. It throws FPCallDetailsExpection when the result is null or when its getImplClass() is null, and it names the tab, the sub-tab and the operation. A second private helper, createImpl(details, operation), asks the reflection manager for the object and holds it as a plain Object. It fails with a clear message if the result is null, or if it is not an instance of IFPCallDetails, naming the configured class, the actual runtime class and the expected interface. Both public methods then call these two helpers in place of the duplicated lookup and cast, so the checks cannot drift apart between them.

I don't know whether getImplClassDetails or getObject declare checked exceptions. So the helpers declare throws Exception rather than only FPCallDetailsExpection. That is safe because both call sites sit inside the existing catch of Throwable, and it avoids guessing at signatures defined elsewhere.

The catch blocks also need work, because they rebuild the message from e.getMessage() alone. I will add describeFailure(operation, e). For an FPCallDetailsExpection with a message, it keeps that message unchanged, so the helpers' messages and any raised by the implementation pass through as they are. For anything else it builds "<operation> failed for FP_Call_Details: <exception class>" and appends ": <message>" only when a message exists. An NPE then reads as "getFPLogger failed for FP_Call_Details: java.lang.NullPointerException" rather than null. Each catch logs that text with the throwable, as before, and throws a new FPCallDetailsExpection carrying the same text.

I considered catching FPCallDetailsExpection separately and rethrowing it untouched. But an exception raised inside the implementation would then skip this handler's error log, which it gets today. Routing everything through one catch keeps the logging exactly as broad as now. I also considered chaining the cause, but the only constructor I can rely on takes a String, so the existing comment stays: the stack trace lives only in the log. Callers keep catching the same exception type, and successful calls return exactly what they return now. Only the message text on failures changes, which is the point.

Two examples. First, getCustomerData when nothing is configured under the tab. Today this logs "Exception: null" and throws an FPCallDetailsExpection whose message is null. With the checks it throws and logs "No implementation configured under tab 'FP_Call_Details' and sub-tab 'FP_Call_Details' (needed by getCustomerData)". Second, getFPLogger when the configured class is, say, a plain java.lang.Object. Today this gives a ClassCastException message. Now the message says the class configured for FP_Call_Details is java.lang.Object, which does not implement the IFPCallDetails interface, needed by getFPLogger.

The lookup comment about the unchecked null becomes false and goes away. The comment in the second catch stays accurate. The debug lines after creation still run unchanged, and they still read getImplClass() and getMethodName() from the returned details, which is now guaranteed non-null.

A test should pin down four things. A null lookup result yields the "No implementation configured" message for each public method, with the right operation name. A non-IFPCallDetails instance yields the interface message. An exception from the implementation with a message arrives with that message intact. A message-less runtime exception produces the operation-plus-class text instead of null.

@@ -28,13 +28,9 @@
 
 		try {
 
-			// A null lookup result is not checked; the NullPointerException it causes is wrapped
-			// by the catch.
-			final PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails("FP_Call_Details",
-					"FP_Call_Details");
+			final PackageFunctionImplDetails packageFunctionImplDetails = lookupImplDetails("getFPLogger");
 
-			final IFPCallDetails fpLogger = (IFPCallDetails) this.reflectionManager.getObject(packageFunctionImplDetails
-					.getImplClass());
+			final IFPCallDetails fpLogger = createImpl(packageFunctionImplDetails, "getFPLogger");
 			logger.debug("object of " + packageFunctionImplDetails.getImplClass() + " has been created successfully");
 
 			final FPLog valueObject = fpLogger.getFPLogger(callDetails, eventType);
@@ -44,8 +40,9 @@
 			return valueObject;
 
 		} catch (final Throwable e) {
-			logger.error("Exception: " + e.getMessage(), e);
-			throw new FPCallDetailsExpection(e.getMessage());
+			final String message = describeFailure("getFPLogger", e);
+			logger.error(message, e);
+			throw new FPCallDetailsExpection(message);
 		}
 	}
 
@@ -57,11 +54,9 @@
 
 		try {
 
-			final PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails("FP_Call_Details",
-					"FP_Call_Details");
+			final PackageFunctionImplDetails packageFunctionImplDetails = lookupImplDetails("getCustomerData");
 
-			final IFPCallDetails fpCallDetails = (IFPCallDetails) this.reflectionManager.getObject(packageFunctionImplDetails
-					.getImplClass());
+			final IFPCallDetails fpCallDetails = createImpl(packageFunctionImplDetails, "getCustomerData");
 			logger.debug("object of " + packageFunctionImplDetails.getImplClass() + " has been created successfully");
 
 			final Customer customer = fpCallDetails.getCustomerData(callDetails);
@@ -71,9 +66,58 @@
 			return customer;
 
 		} catch (final Throwable e) {
-			logger.error("Exception: " + e.getMessage(), e);
+			final String message = describeFailure("getCustomerData", e);
+			logger.error(message, e);
 			// Only the message is passed on; the cause's stack trace is kept only in the log.
-			throw new FPCallDetailsExpection(e.getMessage());
+			throw new FPCallDetailsExpection(message);
 		}
 	}
+
+	/**
+	 * Looks up the implementation configured under the FP_Call_Details tab and sub-tab, failing
+	 * with a descriptive message when nothing usable is configured.
+	 */
+	private PackageFunctionImplDetails lookupImplDetails(final String operation) throws Exception {
+		final PackageFunctionImplDetails packageFunctionImplDetails = getImplClassDetails("FP_Call_Details",
+				"FP_Call_Details");
+		if (packageFunctionImplDetails == null) {
+			throw new FPCallDetailsExpection("No implementation configured under tab 'FP_Call_Details' and sub-tab "
+					+ "'FP_Call_Details' (needed by " + operation + ")");
+		}
+		if (packageFunctionImplDetails.getImplClass() == null) {
+			throw new FPCallDetailsExpection("Configuration under tab 'FP_Call_Details' and sub-tab 'FP_Call_Details' "
+					+ "names no implementation class (needed by " + operation + ")");
+		}
+		return packageFunctionImplDetails;
+	}
+
+	/**
+	 * Creates the configured implementation and checks that it really is an IFPCallDetails.
+	 */
+	private IFPCallDetails createImpl(final PackageFunctionImplDetails packageFunctionImplDetails,
+			final String operation) throws Exception {
+		final Object instance = this.reflectionManager.getObject(packageFunctionImplDetails.getImplClass());
+		if (instance == null) {
+			throw new FPCallDetailsExpection("Implementation class " + packageFunctionImplDetails.getImplClass()
+					+ " configured for FP_Call_Details could not be created (needed by " + operation + ")");
+		}
+		if (!(instance instanceof IFPCallDetails)) {
+			throw new FPCallDetailsExpection("Implementation class " + packageFunctionImplDetails.getImplClass()
+					+ " configured for FP_Call_Details is " + instance.getClass().getName() + ", which does not implement "
+					+ IFPCallDetails.class.getName() + " (needed by " + operation + ")");
+		}
+		return (IFPCallDetails) instance;
+	}
+
+	private static String describeFailure(final String operation, final Throwable e) {
+		if (e instanceof FPCallDetailsExpection && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		final StringBuilder message = new StringBuilder(operation).append(" failed for FP_Call_Details: ").append(
+				e.getClass().getName());
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
+	}
 }
